A work record shows its overtime pay and its leave deduction only as two separate amounts, so anyone checking a day with both has to subtract by hand. Offer the day's net amount as display text that always agrees with the two amounts already shown.

Today moneyText multiplies hourWorkSalary, workMultiple and the decimal duration, rounds the product half-up to two places and appends the currency unit. The leave side has its own text, and the item and details layouts read moneyText and leaveMoneyText separately. Nothing in the record combines the two, and because both come out as finished strings, a layout cannot subtract one from the other without parsing them. The record already has every input, so the net amount belongs here, as netMoneyText.

The stored totals look like a shortcut, but the header comment says that workTotalMoney and leaveTotalMoney are not read for the money strings. A net built from them could contradict the recomputed figures beside it. I therefore recompute both sides from the rates, the multiples and the existing workDuration and leaveDuration strings, which are already decimal hours. This repeats the multiplication from moneyText, but it leaves the existing methods and their results untouched.

The order of rounding matters. Take 30 minutes of overtime at 15.01 with multiple 1, and 15 minutes of leave at 10.01 with multiple 1. The overtime is 7.505, which rounds to 7.51, and the leave is 2.5025, which rounds to 2.50. Rounding each side first gives 5.01元, which is what a user gets by subtracting the two rounded amounts. Rounding only the difference, 5.0025, would give 5.00元 and look like a mistake.

For an ordinary record with 2 h 30 min of overtime at 20 with multiple 1.5, moneyText gives 75.00元. With 1 h 20 min of leave at 20 with multiple 1, the deduction is 26.60, so the new text is 48.40元. If the deduction is larger than the overtime pay, the net simply comes out negative, and with zero on both sides it is 0.00元. Tests should pin down these cases, above all the 5.01 one, and check that the net equals the sum of moneyText and leaveMoneyText once the unit is stripped. The header comment lists what the record turns into text, so it should mention the net as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one overtime and leave record for display in a list and turns its raw fields into text:
- * decimal-hour durations, money amounts, the multiplier and parts of the date. Every duration and
+ * decimal-hour durations, money amounts, the net of overtime pay and leave deduction, the
+ * multiplier and parts of the date. Every duration and
  * money string is recomputed on each call from the separate hour and minute fields, the rates and
  * the multiples. The stored totals workTotalMoney and leaveTotalMoney are not read for these
  * strings. toWorkRecordEntity maps the record back to the persistence entity.
@@ -217,6 +218,22 @@
             .multiply(workMultiple)
             .multiply(BigDecimal.valueOf(d.toDouble()))
             .setScale(2, BigDecimal.ROUND_HALF_UP).toString()) + "元"
+    }
+
+    /**
+     * Overtime pay minus the leave deduction. Each side is rounded to two places before the
+     * subtraction, so the result always equals the sum of moneyText and leaveMoneyText.
+     */
+    fun netMoneyText(): String {
+        val workMoney = hourWorkSalary
+            .multiply(workMultiple)
+            .multiply(BigDecimal(workDuration))
+            .setScale(2, BigDecimal.ROUND_HALF_UP)
+        val leaveMoney = leaveHoursSalary
+            .multiply(leaveMultiple)
+            .multiply(BigDecimal(leaveDuration))
+            .setScale(2, BigDecimal.ROUND_HALF_UP)
+        return workMoney.subtract(leaveMoney).toString() + "元"
     }
 
     /**
